The request callbacks in the banquet menu create/edit view model repeat each other. Create, edit and price calculation each carry the same error handling, load and delete repeat it inside their own, and create and edit differ only in the toast text they show on success. The price callback also reads the current menu twice through nested null checks. Please remove this repetition so that a change to failure handling or to what follows a save is made once. Nothing a user sees may change: same toasts, same page closing, same states, same calculated dish prices.

The callbacks in this view model all extend NgBossCallback directly and pass the view model to its constructor. Because nothing sits between them and NgBossCallback, each one has to say for itself what a failed request does. CreateCallback, EditCallback and PriceCallback say exactly the same thing, showToast(message). LoadCallback says it and then calls setState(2), while DeleteCallback says it in the else branch for any code other than 29100. That makes one rule written five times.

Success handling has a smaller case of the same problem. CreateCallback and EditCallback both show a toast and then call onFinish(), and neither looks at the response object it receives. The only differences between the two classes are the response type and the text, "创建成功" or "编辑成功". Anyone who changes what happens after a save has to remember both places, and forgetting one would leave creating and editing out of step.

I want the error rule to live in a common base, so I introduce an abstract inner class, MenuCallback, whose onError shows the message. The callbacks that have nothing to add inherit it. The two that do more override onError and call super.onError(code, message) at the point where they call showToast(message) today. For LoadCallback the order stays toast first, then setState(2). For DeleteCallback, code 29100 still goes to onFinish() without a toast, and only the other branch delegates to the base.

For saving, a second abstract class, SaveCallback, extends MenuCallback, takes the success text as a constructor parameter and holds the toast followed by onFinish(). CreateCallback and EditCallback shrink to declarations that supply their type and text. I do not put the success behaviour into MenuCallback itself, because the other callbacks do not share it: deleting closes the page without a success toast, and a price calculation must leave the page open.

One alternative is a private helper method for the save success and another for the error, called from every callback. That removes little, because each class would still need its own onSuccess and onError overrides just to forward the call. Another is to drop the two named save classes and instantiate a generic one directly with a type argument. I prefer to keep CreateCallback and EditCallback. They are public names that other code may refer to, and they state their response type in their own superclass declaration. If NgBossCallback or the network layer inspects the generic superclass to find the response type, which I would still check, that type remains a concrete class there and not a bare type parameter.

The visibility of the new classes follows from the language. Kotlin does not let a public class have a supertype with narrower visibility, and the existing callbacks are public inner classes, so both bases have to be public too. Being abstract, they cannot be instantiated by accident. They also have to be inner, since they pass this@BanquetMenuCreateEditViewModel to NgBossCallback and SaveCallback calls onFinish() on the view model.

PriceCallback has its own repetition after the toast. It opens menuData.b()?.let, loops over menu.skuList inside that, searches the response for a matching dish and opens another let for the match. Then it starts again from menuData.b()?.skuList to hand the list to updateSkuList. The second read fetches the same menu and list that the loop has just used, and the three levels of nesting make it hard to see that the whole block does nothing when either the menu or its dish list is null.

Taking menu and skuList once, each with an early return on null, states that condition directly. The loop then becomes a plain for with continue when the response has no dish with that skuId, and updateSkuList(skuList) follows it. The early returns must come after the toast, because today the allocation toast appears even when no menu is loaded. Since they sit below the diffFlag check, that remains true. An empty list still reaches updateSkuList, as it does now, because only null leads to a return.

Take a failed update with code 500 and the message "保存失败". Today EditCallback.onError shows "保存失败" and does nothing else. With the new classes the call lands in MenuCallback.onError, which shows the same text, and the page stays open because onFinish() is never reached. A delete that fails with code 29100 still closes the page silently, and one that fails with code 500 still shows its message, now through super.onError. A null message is passed to showToast unchanged in every case except a delete that fails with code 29100.

For pricing, take a loaded menu with dishes whose skuId values are 7 and 8, and a response that contains only skuId 7 with a percent of 40. Under the present code dish 7 gets percent 40 and a salePrice of NgPriceUtils.multiplyByPercent applied to the menu price and 40. Dish 8 keeps its values, and the list goes to updateSkuList. The new loop assigns the same values to dish 7, hits continue for dish 8 and passes on the same list. If the menu has no price, dish 7 still gets percent 40 and a null salePrice, so the existing comment about null results stays accurate.

Outside this class nothing should need to change. BanquetMenuCreateOrEditFragment and BanquetMenuEditFragment work with the view model as a type, and BanquetSkuEditBinder receives it in its constructor. The callback names and their parameterless constructors also stay as they are.

Tests should pin down the behaviour that now depends on inheritance. Creating and editing should each show their own success text and then close the page, and an error on create, edit or price should show the message and nothing more. A load error should show the message and set state 2, and a delete error should distinguish 29100 from any other code. For pricing, I would cover a response that matches only some dishes, a menu without a price, and a null menu where the toast appears but updateSkuList is not called.

@@ -86,29 +86,31 @@
         repository.loadMenuPrice(banquetMenuPriceReqTO, PriceCallback())
     }
 
-    inner class CreateCallback : NgBossCallback<CeateResultTO>(this@BanquetMenuCreateEditViewModel) {
-        override fun onSuccess(to: CeateResultTO?) {
-            showToast("创建成功")
-            onFinish()
-        }
-
+    /**
+     * Base of the request callbacks: a failed request shows its message in a toast. Subclasses
+     * that need more on failure override onError and call super.
+     */
+    abstract inner class MenuCallback<T> : NgBossCallback<T>(this@BanquetMenuCreateEditViewModel) {
         override fun onError(code: Int, message: String?) {
             showToast(message)
         }
     }
 
-    inner class EditCallback : NgBossCallback<EditResultTO>(this@BanquetMenuCreateEditViewModel) {
-        override fun onSuccess(to: EditResultTO?) {
-            showToast("编辑成功")
+    /**
+     * Shared by create and edit: a successful save shows successText and closes the page.
+     */
+    abstract inner class SaveCallback<T>(private val successText: String) : MenuCallback<T>() {
+        override fun onSuccess(to: T?) {
+            showToast(successText)
             onFinish()
-        }
-
-        override fun onError(code: Int, message: String?) {
-            showToast(message)
         }
     }
 
-    inner class DeleteCallback : NgBossCallback<DeleteResultTO>(this@BanquetMenuCreateEditViewModel) {
+    inner class CreateCallback : SaveCallback<CeateResultTO>("创建成功")
+
+    inner class EditCallback : SaveCallback<EditResultTO>("编辑成功")
+
+    inner class DeleteCallback : MenuCallback<DeleteResultTO>() {
         override fun onSuccess(to: DeleteResultTO?) {
             onFinish()
         }
@@ -118,12 +120,12 @@
             if (code == 29100) {
                 onFinish()
             } else {
-                showToast(message)
+                super.onError(code, message)
             }
         }
     }
 
-    inner class LoadCallback : NgBossCallback<BanquetMenuTO>(this@BanquetMenuCreateEditViewModel) {
+    inner class LoadCallback : MenuCallback<BanquetMenuTO>() {
         override fun onSuccess(to: BanquetMenuTO?) {
             // State 1 is set before the null check, so a null body still sets it while leaving
             // every live-data field untouched.
@@ -145,12 +147,12 @@
         }
 
         override fun onError(code: Int, message: String?) {
-            showToast(message)
+            super.onError(code, message)
             setState(2)
         }
     }
 
-    inner class PriceCallback : NgBossCallback<BanquetMenuPriceRespTO>(this@BanquetMenuCreateEditViewModel) {
+    inner class PriceCallback : MenuCallback<BanquetMenuPriceRespTO>() {
         override fun onSuccess(to: BanquetMenuPriceRespTO?) {
             to ?: return
             // Only an explicit false shows the leftover-difference warning; true or null shows the
@@ -160,23 +162,16 @@
             } else {
                 showToast("自动分摊成功")
             }
-            menuData.b()?.let { menu ->
-                menu.skuList?.forEach { menuSku ->
-                    to.skuList?.find { it.skuId == menuSku.skuId }?.let {
-                        menuSku.percent = it.percent
-                        // The result is null when either the menu price or the returned percent is
-                        // null, for example on a menu without a price.
-                        menuSku.salePrice = menu.price?.let { p -> it.percent?.let { pc -> NgPriceUtils.multiplyByPercent(p, pc) } }
-                    }
-                }
+            val menu = menuData.b() ?: return
+            val skuList = menu.skuList ?: return
+            for (menuSku in skuList) {
+                val pricedSku = to.skuList?.find { it.skuId == menuSku.skuId } ?: continue
+                menuSku.percent = pricedSku.percent
+                // The result is null when either the menu price or the returned percent is
+                // null, for example on a menu without a price.
+                menuSku.salePrice = menu.price?.let { p -> pricedSku.percent?.let { pc -> NgPriceUtils.multiplyByPercent(p, pc) } }
             }
-            menuData.b()?.skuList?.let {
-                updateSkuList(it)
-            }
-        }
-
-        override fun onError(code: Int, message: String?) {
-            showToast(message)
+            updateSkuList(skuList)
         }
     }
 
